When a request leaves both an error and the "reset email sent" flag set, the auth screen draws the error dialog and the reset-sent dialog on top of each other. Only one dialog should show at a time: the error first, then the reset notice once the error is dismissed.

Right now the screen draws each dialog on its own condition. The error dialog appears whenever the local `error` is non-null. The reset-sent dialog appears whenever `state.isForgotPasswordSuccess` is true, and the comment above that check says plainly that it ignores `error`, so both can be drawn in the same pass. Two `s2_2.a` dialogs then stack. The user sees one covering the other, and dismissing the top one still leaves the other to deal with. That is confusing on a sign-in flow, where the messages are meant to be read one at a time.

I want the error to win and the reset notice to wait its turn. The simplest way is in the composable itself: draw the reset-sent dialog only when `error == null`, reusing the `error` local that was already copied from `state.error`. Changing the view model so it never sets both flags together would be a wider change. It would also throw away the success notice, when all I want is to defer it. The view model probably keeps `isForgotPasswordSuccess` true until its own dismiss event arrives, so gating only the drawing should make the notice appear on the pass after the error is cleared. That still has to be checked against the view model.

The group structure stays the same. The `S(-1706045311)` and `q(false)` pair still wraps the check, so the groups stay matched whether the dialog is drawn or skipped. The loading indicator and the three form branches are unaffected. Both comments that described the old behaviour need updating: the one on the error local and the one that says both dialogs can show in one pass.

Examples:
- `error` = "Network error" and `isForgotPasswordSuccess` = true: today both dialogs are drawn. After the change only the error dialog is drawn.
- `error` = null and `isForgotPasswordSuccess` = true: the reset-sent dialog is drawn both before and after.

A test should set both fields, assert that only the error dialog is present, then clear the error and assert that the reset-sent dialog appears.

@@ -97,8 +97,9 @@
         composer.q(false);
         composer.S(-1706061009);
         String error = state.error;
-        // The error is copied to a local so the null check and the text passed to ErrorTextContent
-        // see the same value. The dialog stays until the view model clears the error.
+        // The error is copied to a local so the null check, the text passed to ErrorTextContent and
+        // the reset-sent check below all see the same value. The dialog stays until the view model
+        // clears the error, and while it is up no other dialog is drawn.
         if (error != null) {
             s2_2.a(new ViewModelEventAction(viewModel, 0), c0.b_2.c(-1491542286, new SubmitButtonContent(viewModel, 0), composer),
                     null, null, LoginLambdas.loginSlotB, LoginLambdas.loginSlotC,
@@ -107,9 +108,11 @@
         }
         composer.q(false);
         composer.S(-1706045311);
-        // This check does not depend on error, so the reset-sent dialog and the error dialog can
-        // both be shown in one pass.
-        if (state.isForgotPasswordSuccess) {
+        // The reset-sent dialog waits behind the error dialog: it is drawn only when no error is
+        // pending, so the two never stack. isForgotPasswordSuccess itself is left untouched here,
+        // so the dialog shows on the pass after the error is cleared.
+        boolean showResetSent = state.isForgotPasswordSuccess && error == null;
+        if (showResetSent) {
             s2_2.a(new ViewModelEventAction(viewModel, 1), c0.b_2.c(-1043210131, new SubmitButtonContent(viewModel, 1), composer),
                     null, null, LoginLambdas.loginSlotE, LoginLambdas.loginSlotF, LoginLambdas.loginSlotG, null, 0L,
                     0L, 0L, 0L, 0.0F, null, composer, 1769472, 0, 16284);
